The approval screen posts a decision the instant either button is tapped. There is no confirmation, so a stray tap on agree or disagree sends a final decision. A rejection can go out with an empty opinion, which leaves the applicant with no reason. Tapping again while the request is still running posts the same decision a second time. The buttons also work before the record's fields have loaded, so a decision can be sent on a record the approver never saw. Decisions should be sent once, deliberately, and only for a record that is on screen, with a reason given for every rejection.

Right now `onAgree` and `onDisagree` do nothing but call `check(1, 0)` and `check(2, 1)`. `check` then builds the parameters and fires `HttpUtil.workflowPost` against `WORK_FLOW_CHECK` straight away. Nothing stands between the tap and the request. The `complete` callback of that request is empty, and only `success` acts: it shows "审批成功", sets `RESULT_OK` and finishes. The detail screen opens this one with `startActivityForResult`, so that result also closes it. An approval is a one-way action, and the screen treats it as casually as a refresh.

I see four concrete gaps, and they all come from that missing step between tap and post. The first is that a single mistaken tap commits a decision. The second is that `auditOpinion` is whatever `sp_idea` holds, including an empty string, even for a rejection. The third is that nothing marks a request as in flight, so a second tap before `success` arrives runs `check` again and posts a second decision. The fourth is that `getData` runs asynchronously and nothing records whether `loadUI` has drawn the fields, so the buttons are live while `loadUi` is still empty.

Take a disagree tap with the opinion box empty. Today that posts auditResult "2", isNext "1" and auditOpinion "" at once. With the new code, `confirmDecision(2, 1)` sees that the trimmed opinion is empty. It sets an error on `sp_idea` reading "请填写不同意的理由", moves focus there and posts nothing. Now take an agree tap followed by a second tap half a second later. Today that gives two posts of auditResult "1". After the change, the first tap opens a "确认审批" dialog. The dialog is modal, so the second tap cannot reach the button. After "确定", `check` sets the in-flight state and disables both buttons. Any further tap is ignored until the request ends.

I am putting the gatekeeping into a new `confirmDecision(auditResult, isNext)` and leaving `check` as the method that only builds and sends parameters. That keeps `check` close to what it is now: it still sends both numbers as strings, the same fields and the same role-id joining, so its Javadoc stays true and the server sees exactly the parameters it sees today. The other route would be to fold the dialog and checks into `check`. That would mix the UI decision with the request building and make `check` hard to reuse from the dialog's callback. The button handlers become thin again, and each one just says which result it stands for.

The order of checks in `confirmDecision` matters. It returns silently while `submitting` is true, because the approver already has a request running. It then refuses with a "审批信息加载中，请稍候" toast when `detailLoaded` is false. After that it requires an opinion only when `auditResult == 2`, since agreeing without comment is normal for this flow and the agree path must keep working with an empty box. I trim only for the emptiness test. The opinion that goes to the server is still `sp_idea.getText().toString()` untouched inside `check`, so no stored text changes shape. The dialog message names the decision, "同意" or "不同意", so the approver confirms the right button. Cancel uses a null listener, which dismisses the dialog and leaves the typed opinion in place.

`detailLoaded` is set in `getData`'s `success` right after `loadUI(str)` returns. If `JSON.parseObject` or the field loop throws, the flag stays false. That is the behaviour I want: a record that failed to draw should not be decided on. A record whose response has no `applyInfo` still counts as loaded, because the server did answer and there is simply nothing to list. That matches how `loadUI` already treats a null array.

For double submission I keep the state in a `submitting` field and reflect it in the buttons through `setSubmitting`. This needs view references for `R.id.agree` and `R.id.disagree`. The file already binds `load_ui` and `sp_idea` with `@ViewInject`, so I bind these two the same way. I type them as plain `View`, because only `setEnabled` is needed and I do not want to depend on whether the layout uses a `Button` or a `TextView`. `check` itself also returns early when `submitting` is set, so even a path that skipped `confirmDecision` could not post twice.

Clearing the state happens in the `complete` callback, which today is empty. I expect `complete` is called when the request ends whether it succeeded or not, but that still has to be checked in `HttpUtil`. If it only fires on failure, the outcome is the same, because success finishes the activity anyway. If it also fires after `success`, re-enabling buttons on a finishing activity is harmless. If it were never called on failure, the buttons would stay disabled after an error. That is why I want a test for the failure case before relying on it.

Both sides of the edge in `confirmDecision` matter. An opinion made only of spaces counts as empty for a rejection and blocks it, but the same spaces on an agree are sent as they are, exactly as today. If the detail request never succeeds, the approver cannot decide from this screen at all and sees the loading toast on every tap. I think that is better than deciding blind, and backing out to the detail screen still works as before.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform. The new imports go with the existing `android.app.Activity` import. I use no support-library dialog, because the file imports none. All user-facing strings are in Chinese like the existing "审批成功" toast.

Some comments become false and need fixing. The class comment says both buttons call `check`, and that is no longer true. The comments on `onAgree` and `onDisagree` need to mention the confirmation and, for disagree, the required opinion. The comment above the `WORK_FLOW_CHECK` request says complete does nothing, and it now re-enables the buttons. The rest of that comment, about success, the toast and `RESULT_OK`, still holds and stays.

Callers see a change in one place. The detail screen still gets `RESULT_OK` only after a confirmed, successful submission, so its closing logic is unchanged. A Robolectric test that builds this activity with `setup()` still compiles and still gets the activity. A test that clicks a button and expects a request immediately would now find a dialog first. That difference is exactly what the task asks for.

A test should pin down several things. A disagree click with an empty or blank `sp_idea` sets an error and sends no request. An agree click with an empty box opens the confirmation dialog. Any click before the detail response has been delivered shows the loading toast and opens no dialog. After confirming, the buttons are disabled and a second confirm attempt posts nothing. After a failed check request, the buttons are enabled again. A successful one still finishes with `RESULT_OK`.

Nothing in `loadUI`, the layout parameter helpers, or the parameter list of either request changes, so the drawn rows and the server protocol stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Approval screen for one workflow record. init reads wfid and workId, getData fetches the same
  * detail endpoint with flag fixed at "2", and loadUI draws a label/value row for each applied
- * field. The agree and disagree buttons both call check, which posts the decision, the typed
- * opinion and the user's comma-joined role ids to the workflow-check endpoint. On success, check
+ * field. The agree and disagree buttons no longer post at once: they refuse until the detail has
+ * loaded, disagree also needs a typed opinion, and both ask the approver to confirm. Only then does
+ * check post the decision, the typed opinion and the user's comma-joined role ids to the
+ * workflow-check endpoint, with both buttons disabled until the request ends. On success, check
  * sets RESULT_OK and finishes, which lets the detail screen that opened this one close as well.
  */
 package com.dordator.android.spsp.app.activitys.SecurityManage.BanSecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,9 +41,19 @@
     private LinearLayout loadUi;
     @ViewInject(R.id.sp_idea)
     private EditText sp_idea;
+    @ViewInject(R.id.agree)
+    private View agree;
+    @ViewInject(R.id.disagree)
+    private View disagree;
 
     private String wfid;
     private String workId;
+    // Set once the detail has been drawn, so a decision is never sent for a record the approver
+    // has not seen.
+    private boolean detailLoaded = false;
+    // True from the moment a decision is posted until its request ends, so repeated taps do not
+    // post it again.
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -80,6 +94,7 @@
             @Override
             public void success(String str) {
                 loadUI(str);
+                detailLoaded = true;
             }
 
             @Override
@@ -161,19 +176,63 @@
     }
 
     /**
-     * Agree sends auditResult 1 with isNext 0.
+     * Agree asks for confirmation and then sends auditResult 1 with isNext 0. An empty opinion is
+     * allowed here.
      */
     @Event(R.id.agree)
     private void onAgree(View view){
-        check(1,0);
-    }
-
-    /**
-     * Disagree sends auditResult 2 with isNext 1.
+        confirmDecision(1, 0);
+    }
+
+    /**
+     * Disagree needs a typed opinion, asks for confirmation and then sends auditResult 2 with
+     * isNext 1.
      */
     @Event(R.id.disagree)
     private void onDisagree(View view){
-        check(2, 1);
+        confirmDecision(2, 1);
+    }
+
+    /**
+     * Checks that a decision may be sent now and shows a dialog naming it; check only runs when the
+     * approver confirms. Taps while a decision is in flight are ignored, taps before the detail has
+     * loaded only show a toast, and a rejection whose opinion is blank after trimming marks the
+     * opinion box instead. Cancelling leaves the screen and the typed opinion as they are.
+     */
+    private void confirmDecision(final int auditResult, final int isNext) {
+        if (submitting) {
+            return;
+        }
+        if (!detailLoaded) {
+            showCustomToast("审批信息加载中，请稍候");
+            return;
+        }
+        if (auditResult == 2 && StringUtils.isEmpty(sp_idea.getText().toString().trim())) {
+            sp_idea.setError("请填写不同意的理由");
+            sp_idea.requestFocus();
+            return;
+        }
+        String decision = auditResult == 1 ? "同意" : "不同意";
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage("确定" + decision + "该申请吗？提交后无法修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check(auditResult, isNext);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a decision as in flight or finished and disables or enables both buttons to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        agree.setEnabled(!value);
+        disagree.setEnabled(!value);
     }
 
     /**
@@ -183,6 +242,10 @@
      * "false".
      */
     private void check(int auditResult, int isNext) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         final JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("orgId", user.getString("orgRefId"));
@@ -218,9 +281,9 @@
         para.addBodyParameter("DutyId", "");
         para.addBodyParameter("editColumns", "");
         para.addBodyParameter("CurrentStep", "");
-        // Only success acts here: it shows the "审批成功" (approval succeeded) toast, and RESULT_OK
-        // makes the detail screen close too. complete does nothing, so without a success this
-        // screen stays open.
+        // success shows the "审批成功" (approval succeeded) toast, and RESULT_OK makes the detail
+        // screen close too. complete makes the buttons usable again, so without a success this
+        // screen stays open and the approver can retry once the failed request has ended.
         HttpUtil.workflowPost(PoliceBanSecurityCheckActivity.this, UrlConfig.WORK_FLOW_CHECK, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
@@ -231,7 +294,7 @@
 
             @Override
             public void complete(String str) {
-
+                setSubmitting(false);
             }
         });
     }
